The map picker only offers a one-step zoom-in on a one-finger double tap. The familiar gesture of tapping twice and keeping the finger down, then sliding it up or down to zoom smoothly, does nothing useful here. The second tap's drag simply pans the map, so the position the user set up is lost. The map should support this one-finger zoom and keep the camera target fixed, so the picked point stays under the centre. A quick double tap must still zoom in one step, and two-finger gestures must keep working as they do now.

Today the wrapper's dispatchTouchEvent does three things in order. It hands every event to the optional listener. It watches single-finger ACTION_DOWN events to arm needZoomIn when a second down follows the previous one within ViewConfiguration.getDoubleTapTimeout(). On the matching ACTION_UP, if that up comes less than 300 ms after the second down, it calls zoomIn() and returns true so the up never reaches the map. Every other event goes to super.dispatchTouchEvent and therefore to the map. A second finger clears the armed state and lastTouch.

The gap is what happens when the second down is not followed by a quick up. The armed flag stays set, the ACTION_MOVE events flow to the map, and the map pans. Take a first down at 1000 ms, a second at 1200 ms, a 300 px downward slide and an up at 1800 ms. The 600 ms gap fails the `< 300` test, so nothing is zoomed and the map has panned 300 px. Users expect this double-tap-and-slide to zoom. The wrapper probably exists because the picker keeps a fixed centre pin and handles zoom itself, so the map's own version of the gesture is not something I can rely on.

I want the armed second tap to become a zoom drag once the finger has clearly moved. I'll use the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. When the second down arms needZoomIn, I also record its Y as dragStartY. An ACTION_MOVE with one pointer, needZoomIn set, a map already delivered by onMapReady, and a vertical distance from dragStartY greater than touchSlop then clears needZoomIn and starts the drag zoom.

Starting the drag has to deal with the map having already seen the ACTION_DOWN, and possibly a few small moves, of this gesture. If I just started swallowing events, the map would be left in the middle of a gesture that never ends. So the start sends the map a copy of the current event with its action set to ACTION_CANCEL, obtained through MotionEvent.obtain and recycled afterwards. From then on the wrapper consumes every event until the gesture's ACTION_UP or ACTION_CANCEL. That handling sits right after the listener call, so the listener still observes everything, as its documented non-consuming contract says.

The zoom itself is computed absolutely, not incrementally. At the start I take dragStartZoom from map.getCameraPosition().zoom and reset dragStartY to the Y where the slop was crossed, so the zoom does not jump by the slop distance. Each move then sets the zoom to dragStartZoom plus the vertical travel divided by pixelsPerZoomLevel, clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). It applies the result with CameraUpdateFactory.zoomTo through moveCamera. Computing from the start values means rounding or dropped move events never accumulate drift. moveCamera, not animateCamera, is right here because each move should land immediately under the finger. zoomTo keeps the camera target, which is what keeps the picked point at the centre.

Sliding down zooms in and sliding up zooms out, which matches the common convention for this gesture. The scale is a dp constant, ZOOM_DRAG_DP_PER_LEVEL of 100, multiplied by the display density in the constructor, so the feel is the same across screens. On a density of 2.0 that gives 200 px per level. If the slop is crossed at 20 px and the finger then travels to 300 px below the second down, the remaining 280 px give 1.4 levels. A start zoom of 15 becomes 16.4. Under the present lines the same gesture leaves zoom at 15 and pans the map instead.

I considered building this on the GestureDetectorCompat that is already imported and declared as a field. Its onDoubleTapEvent does report the move events of a second tap. But the existing arming logic, the 300 ms up window and the two-finger reset are all hand-rolled in dispatchTouchEvent. Mixing the two would give two competing notions of when a double tap happened. Extending the hand-rolled state machine keeps one source of truth, and the quick double tap stays exactly as it is. I leave the unused field and import alone.

I also considered feeding relative deltas through CameraUpdateFactory.zoomBy on each move. That would work, but it depends on every move being applied in order and accumulates error. Clamping is simpler against an absolute target too.

Multi-touch needs care. Before a drag starts, the existing block for a pointer count of 2 still cancels the armed zoom and clears lastTouch, so pinch behaviour is unchanged. Once a drag is running, the early return means that block is never reached. A second finger landing mid-drag is consumed along with everything else, because the map has already been cancelled and should not get a gesture with no down. To avoid the zoom jumping when fingers change, I store the pointer id of the dragging finger and look up its index with findPointerIndex on each move. If that finger has lifted and another remains, the index is negative and the move is ignored. The drag ends on the final ACTION_UP or an ACTION_CANCEL from the parent. Either way it clears the flag and sets lastTouch to 0, so a tap right after a drag cannot pair with the drag's down and arm a spurious zoom.

The quick double tap path keeps its meaning. A second down at 1200 ms and an up at 1350 ms with no movement beyond the slop still leaves needZoomIn set at the up. The 150 ms gap passes the `< 300` test, zoomIn() animates one step, and the up is swallowed as before. If the finger moves less than the slop and lifts late, the up simply clears the flag and reaches the map, also as before. If the map has not been delivered yet, the new move check refuses to start a drag, so nothing new can dereference a null map. The existing zoomIn path is unchanged in that respect.

Outside the wrapper, the only addition is the constant. setNonConsumingTouchListener, getView, the public mTouchView and mOriginalContentView fields, and the ConsumingTouchListener interface stay as they are. The activities that look the fragment up by id and cast it, and the listener class that implements onTouch, compile and behave the same. The only difference is that the listener now also sees move events that the map no longer receives during a zoom drag. That listener probably uses touches to track when the user is moving the map. If so, it may now see a down, moves and an up that did not pan anything. That still has to be checked against its owner, but the zoom change will probably trigger the same camera callbacks a pan would.

The header comment describes the wrapper's job, so it has to mention the drag zoom. The comment at the arming branch should note that the down's position is recorded too.

A test should pin down several things. First, a quick double tap still zooms exactly one step and swallows the up. Second, a double tap followed by a vertical move past the slop delivers ACTION_CANCEL to the inner view and nothing after it. Third, the resulting zoom equals the start zoom plus travel over the per-level distance, clamped at the map's limits. Fourth, a slide upward reduces zoom. Fifth, a second finger before the slop is crossed still cancels arming. Finally, a tap right after a drag does not arm a new zoom.

@@ -1,6 +1,8 @@
 /*
  * Puts the map fragment's content view inside a FrameLayout that sees every touch first, passes it
- * to an optional listener, and turns a one-finger double tap into a one-step zoom-in. onCreateView
+ * to an optional listener, and turns a one-finger double tap into a one-step zoom-in. Keeping the
+ * second tap down and sliding it vertically zooms continuously instead: down zooms in, up zooms
+ * out, the camera target stays put, and the map gets a cancel so it does not pan. onCreateView
  * builds the wrapper around the inner view and hands the wrapper to the framework, while getView
  * still returns the inner map view. The wrapper asks for the map on construction and keeps it once
  * onMapReady delivers it.
@@ -29,6 +31,9 @@
     public View mOriginalContentView;
 
     private ConsumingTouchListener mListener;
+
+    // Vertical finger travel, in dp, that changes the zoom by one level during a drag zoom.
+    private static final float ZOOM_DRAG_DP_PER_LEVEL = 100f;
 
     public interface ConsumingTouchListener {
         boolean onTouch(MotionEvent event);
@@ -70,8 +75,18 @@
 
         boolean needZoomIn = false;
 
+        boolean zoomDragging = false;
+        int dragPointerId = -1;
+        float dragStartY = 0;
+        float dragStartZoom = 0;
+
+        final int touchSlop;
+        final float pixelsPerZoomLevel;
+
         public TouchableWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pixelsPerZoomLevel = ZOOM_DRAG_DP_PER_LEVEL * getResources().getDisplayMetrics().density;
             getMapAsync(this);
         }
 
@@ -79,13 +94,28 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             if (mListener != null) mListener.onTouch(event);
 
+            // While a drag zoom runs the map has already been sent a cancel, so every event up to
+            // the end of the gesture is consumed here, including any second finger.
+            if (zoomDragging) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updateDragZoom(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    zoomDragging = false;
+                    dragPointerId = -1;
+                    lastTouch = 0;
+                }
+                return true;
+            }
+
             // A second single-finger down within the double-tap timeout arms the zoom: with a
             // first down at 1000 ms, a second at 1200 ms and a 300 ms timeout, 200 < 300 sets the
-            // flag.
+            // flag. Its position is kept so a later move can be measured against the touch slop.
             if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                 if (SystemClock.uptimeMillis() - lastTouch < ViewConfiguration.getDoubleTapTimeout()) {
                     needZoomIn = true;
                     lastDoubleTouch = SystemClock.uptimeMillis();
+                    dragStartY = event.getY();
                 }
                 lastTouch = SystemClock.uptimeMillis();
             }
@@ -98,6 +128,16 @@
                     zoomIn();
                     return true;
                 }
+            }
+
+            // Moving the armed second tap vertically past the touch slop turns it into a drag
+            // zoom; from then on the map sees a cancel and no further events of this gesture.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && needZoomIn && map != null
+                    && Math.abs(event.getY() - dragStartY) > touchSlop) {
+                needZoomIn = false;
+                startDragZoom(event);
+                return true;
             }
 
             // A second finger cancels any armed zoom and clears lastTouch, so the next single tap
@@ -114,6 +154,28 @@
             map.animateCamera(CameraUpdateFactory.zoomIn());
         }
 
+        private void startDragZoom(MotionEvent event) {
+            zoomDragging = true;
+            dragPointerId = event.getPointerId(0);
+            // Measure from here rather than from the down, so the zoom does not jump by the slop.
+            dragStartY = event.getY();
+            dragStartZoom = map.getCameraPosition().zoom;
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void updateDragZoom(MotionEvent event) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) return;
+
+            float zoom = dragStartZoom + (event.getY(index) - dragStartY) / pixelsPerZoomLevel;
+            zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+
         @Override
         public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
